When the user list gets bad data, nothing records it. An array entry that is not a user object leaves its row showing whatever the recycled view held before, and a user with an absent, null, empty or non-text nickname is drawn as if all were well. Someone looking at a wrong or odd row has no trace to start from.

Please have the list report such rows as warnings in the device log, giving the position and what kind of value was found. Scrolling must not flood the log, user data must stay out of it, and what appears on screen must not change.

Binding a row starts from `users.optJSONObject(i)`, which gives null both when there is nothing at the index and when the entry is something other than an object. In that case `onBindViewHolder` simply returns. The comment above the check already admits the consequence: the row stays as the recycled view last showed it. On screen that can look like a duplicated user, and since the click listener is set further down in the same method, a tap on that row still acts on the earlier user. Nothing anywhere says that this happened.

The second silent case is the nickname. `user.optString("nickname")` never fails: an absent key becomes an empty string, and on Android a JSON null becomes the four-letter text "null". Numbers are turned into text as well. The result goes straight to `setAvatarPlaceholder` and `setTextOrHide`, and the latter probably hides the name view when the text is empty. So bad data shows up as a nameless row or a user called "null", and the lenient accessor has already erased the difference between the causes.

What I want is a warning at the point where the row is bound, because that is where the position and the raw value are both known. Checking the whole array in the constructor is the obvious alternative, but the adapter reads the array by index on every bind, so entries added after construction would escape such a check. It would also report rows that nobody ever scrolls to. `CommentLikesDialog` builds the adapter from a context, its items and a `TaskRunnable`, and whether it adds to those items later still has to be checked; warning at bind time is right either way.

The cost of that choice is repetition. A RecyclerView binds the same position again whenever it scrolls back into view after its row was recycled, so a plain `Log.w` would write the same line over and over. I keep a `BitSet` of positions already reported and let `warnOnce` return early for those. One set serves both kinds of problem, because a given bind reaches only one of them: a null entry returns before the nickname is looked at. The limit I accept is that if the value at a position changes from one bad form to another, only the first is logged for that adapter.

To say what was wrong I need the raw value, not the converted one, so I read it with `users.opt(i)` and `user.opt("nickname")`. `describeValue` turns it into "missing", "JSON null", "an empty string" or the simple type name. The nickname test is that the raw value is not a `String`, or that the text is empty. A nickname made only of spaces passes unreported, since it is a genuine string and judging names is not this adapter's business.

Take the array `[{"nickname":"Mika"}, null, {"nickname":null}]`. Today position 1 returns without a word, and position 2 passes "null" to the two view helpers, also without a word. With the warnings, position 0 logs nothing, position 1 logs "Position 1, item count 3: entry is JSON null, row not bound", and position 2 logs "Position 2, item count 3: nickname is JSON null". The views receive exactly the same values as before in all three cases.

I deliberately keep the messages to position, count and kind. Printing the entry or the nickname would be handier for debugging, but these are other people's profile details and they do not belong in a device log. Position and type are enough to find the entry in the response it came from. I use warning level because each case means the data does not have the shape the list expects, yet the list carries on.

I am leaving the recycled-row behaviour alone, tempting as it is to clear the row when the entry is null. That would alter what users see, and it deserves its own decision; the warning makes it possible to learn whether it ever happens. The constructor and the public fields need no change either, so `ActionClickListener`, which casts its target to this adapter, is unaffected. The class comment gains a sentence on what is reported and what is kept out.

A test should bind the three-entry array above and expect one warning each for positions 1 and 2 and none for position 0, then bind position 1 again and expect no further line. Further cases worth pinning are an absent nickname, an empty one and a numeric one, which should read as "missing", "an empty string" and "of type Integer". It should also assert that no message contains nickname text.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one row per entry of a JSON array of users, each with a
  * placeholder avatar and the nickname. Each row gets an ActionClickListener that carries this
  * adapter and that row's user object. The array is read by index on every bind, so its length is
- * the item count.
+ * the item count. A row whose entry or nickname is unusable is reported to the log once per
+ * adapter, by position and kind of value only, never with the user's data.
  */
 package ui.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.BitSet;
+
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UserListAdapter";
+
+    /**
+     * Positions already reported, so that scrolling a bad row in and out of view logs it once.
+     */
+    private final BitSet reportedPositions = new BitSet();
 
     /**
      * Holds the TaskRunnable passed in; this adapter never runs it itself.
@@ -43,10 +54,18 @@
         JSONObject user = users.optJSONObject(i);
         // optJSONObject returns null for a missing or non-object entry, so such a row is left as
         // the recycled view last showed it.
-        if (user == null) return;
+        if (user == null) {
+            warnOnce(i, "entry is " + describeValue(users.opt(i)) + ", row not bound");
+            return;
+        }
 
         UserViewHolder holder = (UserViewHolder) viewHolder;
         String nickname = user.optString("nickname");
+        // optString turns absent, null and non-text values into text, so the raw value is checked.
+        Object rawNickname = user.opt("nickname");
+        if (!(rawNickname instanceof String) || nickname.isEmpty()) {
+            warnOnce(i, "nickname is " + describeValue(rawNickname));
+        }
         TvUtils.setAvatarPlaceholder(holder.iconView, nickname);
         TvUtils.setTextOrHide(holder.nameView, nickname);
         holder.itemView.setOnClickListener(new ActionClickListener(8, this, user));
@@ -67,6 +86,26 @@
     }
 
     /**
+     * Logs a problem with the row at the given position, unless that position was reported before.
+     */
+    private void warnOnce(int position, String problem) {
+        if (reportedPositions.get(position)) return;
+
+        reportedPositions.set(position);
+        Log.w(TAG, "Position " + position + ", item count " + users.length() + ": " + problem);
+    }
+
+    /**
+     * Names the kind of a raw JSON value without its content, which may be personal data.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "JSON null";
+        if ("".equals(value)) return "an empty string";
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Looks up the icon and name views once per inflated row, so binding does no view searches.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
